Two confirmations in the app fail without a word. When a notification's "Acessar" finds no app for its link, the sheet closes and nothing else happens, so the link is lost to the user. When deleting a downloaded game leaves files behind, the game is still dropped from the downloads, and the space it holds can no longer be won back from there.

In the first case the link should end up on the clipboard, with a short message saying so. In the second the game should stay recorded as downloaded, with a message asking the user to try again. Successful runs should behave as today.

Both problems have the same shape: an action the user has just confirmed can fail, and the callback throws that knowledge away. In kind 20 the sheet's closing callback runs first, then `startActivity` is called inside a try whose `ActivityNotFoundException` handler is empty. In kind 12 `deleteRecursively` returns a boolean that nobody reads, and `removeDownload(slug)` follows whatever that boolean was.

The delete case does lasting harm. `deleteRecursively` walks the folder and returns false if anything in it is still there afterwards. Take a game with slug `puzzle` where one file refuses to go. Today the result is false, `removeDownload("puzzle")` runs anyway, the dialog closes and the list reloads. The leftover file keeps its space on the device while the record that pointed to it is gone. With the new lines the same false skips `removeDownload`, a message says some files stayed, and the dialog still closes and the list still reloads. When the call returns true, the sequence is the one we have now: remove the record, clear the dialog state, reload.

A folder that is already missing deserves a check, because it must not turn into a false alarm. The Kotlin helper treats a path that does not exist as deleted, so a record whose folder has vanished still gives true, and the record is removed as before. Only real leftovers take the new branch. That is why I can rely on the return value directly, with no separate existence test.

Keeping the record after a partial delete has a cost: the game may still be offered as downloaded although some of its files are missing. I accept that, because the alternative is space the user cannot reclaim from the app, and the message asks for another attempt. I assume `forceReload` rebuilds the list from the download records or the folder, so the game should probably still appear; that has to be checked against `DevicesViewModel`. It is also worth checking that `removeDownload` does nothing beyond dropping the record that a failed delete would still need.

For the link, consider a notification whose `actionUrl` is `foo:bar` on a device with nothing registered for that scheme. At present the sheet closes, the exception is caught, and the user is back where they were with no link and no explanation. With the new code the sheet closes just the same, the exception leads to `foo:bar` being placed on the clipboard, and a message says that no app opens the link and that it was copied. An ordinary web address on a device with a browser never reaches the handler, so its clipboard is left alone.

I considered a message alone, but by then the sheet is closed and the user would have nothing to act on. Keeping the sheet open until the launch succeeds would be another way, but it changes the order for every successful tap as well, and an open sheet still does not help someone who wants to paste the address elsewhere. Copying does overwrite what was on the clipboard, which is acceptable only because it happens solely on failure and the message announces it. Recent Android versions may show their own clipboard confirmation too; a little duplication is better than silence on older ones.

I move the link handling into a small private static method, `openLink`, since the launch plus its fallback is too much to read inside a switch case. A second one, `showMessage`, wraps the toast so that both failures speak in the same way. The messages are in Portuguese, matching the "Acessar" label. The delete branch passes the application from the view model as the context, which is enough for a toast; the link branch uses the context it already holds. Both callbacks answer taps, so they should be on the main thread, where a toast may be shown.

The class comment has to follow, because it says flatly that the game's files go and the link opens. It now covers both failure outcomes. The constructor, the kind numbers and the returned `UnitValue.INSTANCE` are untouched, so whoever builds these callbacks needs no change.

Tests should pin down four things. A complete delete removes the record and shows no message; a delete that leaves a file keeps the record, shows the message, and still clears the dialog state and reloads. A link that launches leaves the clipboard alone, and one that raises `ActivityNotFoundException` puts exactly the notification's address there after the sheet's closing callback has run. The missing-folder case is a useful fifth, since it guards the success path against a needless complaint.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 
@@ -7,8 +14,9 @@
  * Callbacks of the reset-password screen (R8 merged under hp): 23 the back handler and 24 the back
  * button (from the sent step back to the e-mail step, else leave), 25 the send action (clear the
  * focus, send the link to the typed address), 20 the notification sheet's "Acessar" (close the sheet, open
- * the notification's link), 12 the games screen's delete dialog's confirm (the chosen downloaded game's
- * files go, the list is read again, the dialog closes).
+ * the notification's link, or copy it and say so when no app opens it), 12 the games screen's delete
+ * dialog's confirm (the chosen downloaded game's files go, the list is read again, the dialog closes; a
+ * game whose files do not all go stays recorded as downloaded, and a message says so).
  */
 public final class hp implements Function0<Object> {
    private final Object first;
@@ -32,8 +40,12 @@
          case 12: {
             DevicesViewModel viewModel = (DevicesViewModel) first;
             String slug = ((Game) second).getSlug();
-            kotlin.io.FilesKt.deleteRecursively(new java.io.File(GameDownloadManager.INSTANCE.getGamesDir(viewModel.getApplication()), slug));
-            GameDownloadManager.INSTANCE.removeDownload(slug);
+            if (kotlin.io.FilesKt.deleteRecursively(new java.io.File(GameDownloadManager.INSTANCE.getGamesDir(viewModel.getApplication()), slug))) {
+               GameDownloadManager.INSTANCE.removeDownload(slug);
+            } else {
+               // The record stays, so that the game can be deleted again and its space won back.
+               showMessage(viewModel.getApplication(), "Alguns arquivos do jogo ficaram no aparelho. Tente apagar de novo.");
+            }
             ((ad3) third).setValue(null);
             viewModel.forceReload();
             return UnitValue.INSTANCE;
@@ -52,16 +64,10 @@
             ((ok1) first).clearFocus(false);
             ((ResetPasswordViewModel) second).sendResetLink((String) ((ad3) third).getValue());
             break;
-         case 20: {
+         case 20:
             ((Function0<Object>) first).invoke();
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(((NotificationModel) third).actionUrl));
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-               ((android.content.Context) second).startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-            }
+            openLink((Context) second, ((NotificationModel) third).actionUrl);
             break;
-         }
          case 10: {
             // the game's download button: downloads with a game plan in force, else shows the plan prompt
             com.lorreren.app.features.games.GameDetailViewModel viewModel = (com.lorreren.app.features.games.GameDetailViewModel) first;
@@ -81,4 +87,24 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens the link outside the app. When no app takes it, the link goes to the clipboard and a message
+    * says so, since the sheet that offered it is closed by then.
+    */
+   private static void openLink(Context context, String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+         showMessage(context, "Nenhum aplicativo abre este link. Ele foi copiado.");
+      }
+   }
+
+   private static void showMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
 }
